The review preview in each comment tab always shows at most four rows. That limit is fixed in the code with four separate index lookups, so a screen that wants a shorter or longer preview cannot ask for one. Callers creating the fragment should be able to choose how many preview rows appear. Existing callers, which pass only the bigtype, must keep getting exactly today's four-row preview. The list request should still ask for ten rows by default, and for more only when a caller wants a preview longer than ten.

Today the fragment is built through a single static factory that takes only the bigtype string and stores it in the argument bundle. Once the review list reply arrives, the else branch of showInfo clears the adapter's data list. If the reply has more than four rows, it adds rows 0, 1, 2 and 3 one by one. Otherwise it adds all of them with addAll. The number four shows up twice: in the comparison and in the four hard-coded get calls. The class header comment and the comment over the branch also describe the limit in words.

The trouble is that the limit lives in the code, not in the fragment's arguments, so no caller can change it. The six tabs that exist today all call getInstance with a bigtype from "1" to "6" and nothing more, and they expect four rows. A screen that wants a two-row teaser, or a longer preview for a type with a lot of activity, has no way to ask for it. Raising the limit also means writing more get calls by hand, and that does not scale.

I want the limit to travel the same way bigtype already does, as a value in the argument bundle. The existing one-argument getInstance will delegate to a new two-argument form that also stores a "previewSize" int. The old form passes a class constant set to four, so every existing caller gets the same bundle contents plus that int, and the same behaviour. onCreateView reads the value with getInt and uses the constant as the fallback, so a bundle without the key still yields four. It keeps the value in a field, next to where bigtype is kept for the same reason: the chained request and showInfo both need it after onCreateView returns.

I considered setting the value through a setter after construction, but a plain field set that way is lost when the system recreates the fragment from its arguments. The file's own factory comment already warns that the arguments bundle is the channel for configuration, so the bundle is the right place. I also considered keeping the if/else and only swapping four for the field. But the explicit get calls cannot follow a variable count, so the branch turns into a loop bounded by Math.min of previewSize and the reply's row count. That single loop covers both old branches. With more rows than the limit it stops at the limit, and with fewer it takes them all.

The request side needs attention too. initHttpNoReviewList sends rows as the literal "10", and its comment says only four are kept. If a caller asks for a preview of fifteen, a request for ten rows can never fill it. So the rows parameter becomes the larger of ten and previewSize. For the default and for any limit up to ten, the parameter stays exactly "10", so nothing about the request the server sees changes for today's callers. The comment there needs rewording to match.

Edge cases: a previewSize of zero or below makes no sense for a preview, and a negative value would make Math.min negative, so the loop would simply not run. That would quietly show an empty list. I prefer to treat any value below one as "use the default" and document that on the new factory. A reply with a null rows list would throw today, since both old branches call getRows().size() or addAll on it. The loop calls size() as well, so that behaviour is unchanged, and I am deliberately not adding a null guard here. The list.clear() before filling stays, so a repeated reply still replaces the preview and does not append to it.

Some examples. With the default and a reply of 10 rows, the old code takes the greater-than-four branch and shows rows 0 to 3. The new loop runs with count min(4, 10) = 4 and shows the same rows 0 to 3, and the request still carries rows "10". A reply with 3 rows gives count 3 and shows all three, as addAll did. Exactly four rows give count 4, the same result as the old addAll branch. With getInstance("2", 6) and a reply of 10 rows, the new code shows rows 0 to 5, where the old code had no way to express this. With getInstance("2", 15), the request sends rows "15", and a reply with 12 rows shows all twelve. With getInstance("2", 0), the fallback turns the value back into four.

Comments need mending in a few places. The class header says at most four rows are shown, and that becomes "four by default, or what the caller asked for". The comment over the showInfo branch gives the 10-row and 3-row examples in terms of four. Those examples stay correct for the default, but the sentence about exactly four rows taking the addAll branch no longer applies because the branch is gone. The factory's javadoc gains a note that the one-argument form uses the default, and the new form explains the fallback for values below one.

Nothing else in the fragment depends on the number four. The report counts, the click handler that opens CommentListActivity with the bigtype, and the adapter's convert method stay as they are. The argument key name "previewSize" is new, and no existing bundle contents are renamed. The bigtype key is read exactly as before.

A test should pin down that getInstance(bigtype) puts only the default into the arguments, and that a fragment built that way keeps four rows from a ten-row reply and three from a three-row reply. It should check that getInstance(bigtype, 6) keeps six rows from ten, and that a size of zero or a negative size falls back to four. On the request side, it should check that the rows parameter is "10" for sizes up to ten and equals the size above ten.

@@ -1,7 +1,8 @@
 /*
  * Shows one bigtype's review counts and a short preview of its reviews. When the view is created
  * it requests the review report for its bigtype. showInfo fills two count texts from that reply
- * and then requests page one of the review list, of which at most four rows are shown. Tapping the
+ * and then requests page one of the review list, of which at most four rows are shown by default,
+ * or as many as the caller asked for when creating the fragment. Tapping the
  * lin view opens CommentListActivity with the same bigtype. The list field is the adapter's data,
  * so showInfo edits it in place and then notifies the adapter.
  */
@@ -55,13 +56,26 @@
     private String bigtype;
     private int loadType = 1;
 
+    private static final int DEFAULT_PREVIEW_SIZE = 4;
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+
     /**
      * Fragments must be created here, because onCreateView reads bigtype from the arguments and
-     * getArguments() returns null when none were set.
+     * getArguments() returns null when none were set. This form shows the default preview of
+     * four rows.
      */
     public static Fragment getInstance(String bigtype) {
+        return getInstance(bigtype, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Like getInstance(String), but shows at most previewSize rows in the preview. A value below
+     * one falls back to the default of four rows.
+     */
+    public static Fragment getInstance(String bigtype, int previewSize) {
         Bundle bundle = new Bundle();
         bundle.putString("bigtype", bigtype);
+        bundle.putInt("previewSize", previewSize);
         CommentFragment fragment = new CommentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +89,10 @@
         // bigtype is kept in a field because the click handler and the chained list request both
         // reuse it after this method returns.
         bigtype = getArguments().getString("bigtype");
+        previewSize = getArguments().getInt("previewSize", DEFAULT_PREVIEW_SIZE);
+        if (previewSize < 1) {
+            previewSize = DEFAULT_PREVIEW_SIZE;
+        }
         initHttp(getArguments().getString("bigtype"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mQuickAdapter = new QuickAdapter(R.layout.item_comment, list);
@@ -117,16 +135,12 @@
             NoReviewList noReviewList = gson.fromJson(info, NoReviewList.class);
             // Clearing first makes a repeated reply replace the preview instead of adding to it.
             list.clear();
-            // Keeps at most the first four rows. A reply with 10 rows shows rows 0 to 3, and one
-            // with 3 rows shows all three. Exactly four rows take the addAll branch, with the same
-            // result.
-            if (noReviewList.getRows().size() > 4) {
-                list.add(noReviewList.getRows().get(0));
-                list.add(noReviewList.getRows().get(1));
-                list.add(noReviewList.getRows().get(2));
-                list.add(noReviewList.getRows().get(3));
-            } else {
-                list.addAll(noReviewList.getRows());
+            // Keeps at most the first previewSize rows (four by default). With the default, a reply
+            // with 10 rows shows rows 0 to 3, and one with 3 rows shows all three.
+            List<NoReviewList.RowsBean> rows = noReviewList.getRows();
+            int count = Math.min(previewSize, rows.size());
+            for (int i = 0; i < count; i++) {
+                list.add(rows.get(i));
             }
             mQuickAdapter.notifyDataSetChanged();
         }
@@ -149,8 +163,9 @@
         loadType = 2;
         Map<String, String> map = new HashMap<>();
         map.put("bigtype", bigtype);
-        // Up to ten rows are requested, though the preview above keeps only four.
-        map.put("rows", "10");
+        // At least ten rows are requested, and more when the preview is larger, so the reply
+        // carries enough rows to fill the preview whenever the list has them.
+        map.put("rows", String.valueOf(Math.max(10, previewSize)));
         map.put("page", page);
         apiPresenter.loadNoReviewList(map);
     }
